The operation module keeps several pieces of process-wide state as mutable statics: the selected tab, four request codes and a pending state. Once any code assigns one of them, the new value stays for the rest of the process. Nothing can put them back to where they started. Tests that start screens one after another in the same process, and flows that should begin clean, inherit whatever the last writer left. We want one call that returns all of this shared state to its starting values. Every field must keep today's starting value, and the existing names and constants must not change.

Today the starting values of the shared fields live only in their initializers. `selectedTab` begins at "1", the request codes at 10001, 10002 and 10003, and `REQUEST_CODE_4` and `pendingState` begin at 0 because they have no initializer. The comments say it plainly: any assignment changes the value that later readers see. The dialog fragment that handles birthday and level awards writes `OperationConstants.pendingState = status`, and nothing in this class ever clears it. A second screen, or the next test case in the same JVM, reads that stale value as if it were fresh.

The root cause is that each default appears once, inline, and nothing else in the class refers to it. To restore a field, a caller would have to copy the literal, and that copy can drift from the initializer without anyone noticing. So I want each starting value to exist as a named default. Each initializer then reads from its default, and a single public static method assigns every default back. The initializer and the reset then share one source, so the two cannot disagree.

I keep the defaults private. Callers need the reset, not a second set of public constants that overlap the fields themselves. Making them public would also grow the surface that other files could come to depend on. A setter per field would be another option, but it would scatter the "back to start" knowledge across callers again, and it fixes nothing for the fields nobody thinks to reset. One method that lists every mutable static keeps that knowledge in the class that owns the fields. I also leave the fields as public, non-final statics with their existing names. The fragment assigns `pendingState` directly, and other code probably does the same with `selectedTab` and the request codes, so none of that can change.

`REQUEST_CODE_4` and `pendingState` currently rely on the implicit zero. I give them explicit initializers from defaults that are 0. Their starting value stays the same, and the reset has a named value to restore. The comments on both fields claim there is no initializer, so that wording has to change. The `selectedTab` comment stays accurate about "1" matching `FLAG_YES`, and it gains a note that the reset restores the starting text. The class header already describes these fields as process-wide state, so it stays true.

For example, suppose the award dialog sets `pendingState` to 2 and some screen sets `selectedTab` to "2". Under the present lines, every later reader in the process sees 2 and "2" until something else overwrites them. Under the new lines, those readers still see 2 and "2" until the reset runs. After it, `pendingState` reads 0 and `selectedTab` reads "1". In the same way, a `REQUEST_CODE_1` reassigned to 20001 reads 10001 again after the reset. Code that never calls the reset behaves exactly as it does now, because every initial value is the same number or text as before.

There is an edge case with threads. The reset writes six fields one after another without any locking, so a reader on another thread can see some fields restored and others not yet restored. The class has no synchronization anywhere, and the fields are plain statics that are already written without coordination. Adding a lock only to the reset would give a false sense of atomicity, since direct assignments would still bypass it. I document the behaviour in the method comment instead.

A test should pin down a few things. It should read the starting values before any assignment and check them: "1", 10001, 10002, 10003, 0 and 0. It should then assign odd values to all six fields, call the reset, and check that each one is back at its start. It should also call the reset twice in a row and see the same result, which shows the reset is idempotent.

The intent-extra keys that the buoy presenter and home activity use are final constants and stay untouched. The test cases that put and read `JUMP_PAGE_KEY` keep compiling and keep getting the same values. Those test classes are also the natural place to call the reset in a setup step, so that each case starts from the same shared state.

@@ -28,18 +28,30 @@
     public static final String FLAG_NO = "0";
 
     /**
+     * Starting value of selectedTab, restored by resetSharedState().
+     */
+    private static final String DEFAULT_SELECTED_TAB = "1";
+    /**
      * Mutable and shared by every reader in the process. It starts at "1", the same text as
-     * FLAG_YES, and any assignment changes the value later readers see.
+     * FLAG_YES, and any assignment changes the value later readers see until resetSharedState()
+     * restores the starting text.
      */
-    public static String selectedTab = "1";
+    public static String selectedTab = DEFAULT_SELECTED_TAB;
     /**
-     * These request codes are non-final, so they can be reassigned at runtime. REQUEST_CODE_4 has
-     * no initializer and therefore starts at 0.
+     * Starting values of the request codes, restored by resetSharedState().
      */
-    public static int REQUEST_CODE_1 = 10001;
-    public static int REQUEST_CODE_2 = 10002;
-    public static int REQUEST_CODE_3 = 10003;
-    public static int REQUEST_CODE_4;
+    private static final int DEFAULT_REQUEST_CODE_1 = 10001;
+    private static final int DEFAULT_REQUEST_CODE_2 = 10002;
+    private static final int DEFAULT_REQUEST_CODE_3 = 10003;
+    private static final int DEFAULT_REQUEST_CODE_4 = 0;
+    /**
+     * These request codes are non-final, so they can be reassigned at runtime. REQUEST_CODE_4
+     * starts at 0. resetSharedState() puts all four back to their starting values.
+     */
+    public static int REQUEST_CODE_1 = DEFAULT_REQUEST_CODE_1;
+    public static int REQUEST_CODE_2 = DEFAULT_REQUEST_CODE_2;
+    public static int REQUEST_CODE_3 = DEFAULT_REQUEST_CODE_3;
+    public static int REQUEST_CODE_4 = DEFAULT_REQUEST_CODE_4;
 
 
     public static final String TAB_KEY = "tab";
@@ -50,9 +62,14 @@
 
     public static final int CODE_18 = 18;
     /**
-     * Non-final shared state with no initializer, so it reads 0 until some code sets it.
+     * Starting value of pendingState, restored by resetSharedState().
      */
-    public static int pendingState;
+    private static final int DEFAULT_PENDING_STATE = 0;
+    /**
+     * Non-final shared state that reads 0 until some code sets it, and again after
+     * resetSharedState().
+     */
+    public static int pendingState = DEFAULT_PENDING_STATE;
     public static final String VERIFY_NOTICE_TAG = "gu_aind_verify_notice_tag";
     public static final String JUMP_PAGE_KEY = "jump_page";
     public static final String JUMP_PAGE_ON_BACK_KEY = "param_jump_page_on_back";
@@ -91,4 +108,18 @@
     public static final int ITEM_10 = 10;
     public static final int ITEM_11 = 11;
     public static final String VIP_INFO_DESC_KEY = "VIP_INFO_DESC";
+
+    /**
+     * Restores every mutable static of this class to its starting value: selectedTab,
+     * REQUEST_CODE_1 to REQUEST_CODE_4 and pendingState. The fields are written one after another
+     * without locking, so readers on other threads may see them change one at a time.
+     */
+    public static void resetSharedState() {
+        selectedTab = DEFAULT_SELECTED_TAB;
+        REQUEST_CODE_1 = DEFAULT_REQUEST_CODE_1;
+        REQUEST_CODE_2 = DEFAULT_REQUEST_CODE_2;
+        REQUEST_CODE_3 = DEFAULT_REQUEST_CODE_3;
+        REQUEST_CODE_4 = DEFAULT_REQUEST_CODE_4;
+        pendingState = DEFAULT_PENDING_STATE;
+    }
 }
